Inside a table, one unexpected tag breaks the rest of the parse. Examples are a stray '</td>', a '<th>' in a data row, a '<td>' in the header row, text between cells, or a cell outside any row. The row and table stop early, and the parser then reports everything up to the next '<table>' as one "'<table>' expected" error, so the remaining rows lose their structure.

The parser should report the misplaced or stray part where it is and then carry on with the same row and table, so the rest of the table parses normally. Well-formed input must still give exactly the same tree as today.

Today the header row and each data row read cells with a loop that runs only while the next token is the row's own start tag. When the loop stops, `close(b, TR_END, ...)` skips non-tag text and leaves any other tag alone. The row loop in `table` also runs only while the token is `TR_START`, and after it `close(b, TABLE_END, ...)` behaves the same way. Any tag other than the expected start tag therefore ends the row, then the row list, then the table, the row and the table each with a zero-width error. Control goes back to `parse`, which sees a token that is not `TABLE_START` and swallows everything up to the next '<table>' into one stray error.

Take "<table><tr><td>1</td></td><td>2</td></tr></table>". The first cell takes its '</td>'. The second '</td>' stops the cell loop, and close puts an empty "'</tr>' expected" there without consuming anything. The row loop then stops on `TD_END`, and close puts an empty "'</table>' expected" there. The table node ends. The parse loop then marks "</td><td>2</td></tr></table>" as "'<table>' expected", and the second cell is never parsed. The comment in `table` even admits a related case: a later row beginning with '<th>' takes no cells and ends the row loop with errors.

The fix is to let each loop own the tokens below its own level. A dedicated method reads a row's cells until it meets a tag that belongs to the row or table level: '<tr>', '</tr>', '<table>' or '</table>', or the end of the file. The row's expected start tag is parsed as today. A start tag of the other kind is parsed as a cell of its own kind and wrapped in an error element, "'<th>' expected" in a header row and "'<td>' expected" in a data row. Anything else is marked and skipped: a stray '</td>' or '</th>', or plain text between cells. The skip takes that one token plus any text after it, with "'<td>' or '</tr>' expected" (or the '<th>' variant). The row loop in `table` similarly runs until '</table>', '<table>' or the end of the file. It parses '<tr>' as a row and skips anything else up to the next '<tr>', '<table>' or '</table>' under one "'<tr>' or '</table>' expected" error.

I parse a misplaced cell by its own tag rather than as the row's kind. The tag says what the cell is, and its matching end tag must be taken for the row to continue. A '<td>' in the header row therefore gets `cell(b, DATA, TD_END, "'</td>' expected")`, and its braces still become expressions. Wrapping the cell in an error marker instead of adding it as a normal child keeps HEADER_ROW holding only HEADER cells and ROW holding only DATA cells. PSI code that lists the cells of a row probably relies on that. The error still spans the whole misplaced cell, which is a clear place for the highlight.

I considered doing the recovery inside `close`, by letting it consume unexpected tags. That would break the documented rule that close leaves a foreign tag such as the '</tr>' in "<td>1</tr>" for the row's own close. It would also make close guess which tags are safe to eat. Deciding per level is simpler and matches the recursive descent shape. A nested '<table>' still stops both loops, as it does now, so the parse loop picks it up as a new table.

Every loop must still make progress. In the cell loop, each branch consumes at least one token: a cell takes its start tag, and the stray branch advances before skipping text. The loop condition excludes the end of the file and the stop tags. In the row loop, the stray branch runs only when the token is none of '<tr>', '<table>', '</table>' or the end of the file, so its skip advances at least once. The stop sets live in two small TokenSets next to `TAGS`.

Take the example again under the new lines. The second '</td>' becomes an error "'<td>' or '</tr>' expected" covering just that tag. The cell with 2 is parsed normally, '</tr>' and '</table>' are taken by their closes, and nothing is left for the parse loop. For "<table><tr><td>1</td></tr><tr><th>a</th></tr></table>", the second row now holds an error element around a HEADER cell with the string "a". Its '</tr>' is closed, and the table ends cleanly instead of leaking "<th>a</th></tr></table>" as stray text.

Two messages that callers could notice change. Text after the last cell of a row, as in "<td>1</td> x</tr>", used to be skipped by close with "'</tr>' expected". Now the cell loop marks it with "'<td>' or '</tr>' expected". Text between the rows and '</table>' used to be marked "'</table>' expected" by the table's close. Now it gets "'<tr>' or '</table>' expected" from the row loop. For well-formed tables the cell loop sees only its own start tags and then '</tr>', and the row loop sees only '<tr>' and then '</table>', so the tree is unchanged. The empty table still gets its empty ROW_LIST.

The header comment in `table` and the file comment about recovery become partly false, so I rewrite both. Tests should pin the two example trees above: a stray '</td>' marked as a single error inside the row, and a '<th>' inside a data row parsed as a wrapped HEADER cell. They should also check that the parse tree of a well-formed table with a header row is identical to the current one.

@@ -5,7 +5,8 @@
  * and primary for parentheses and literals. Each method opens a marker before it consumes a token
  * and completes it with a node type afterwards, so the nesting of calls becomes the nesting of
  * nodes. Recovery rests on tags: close skips only non-tag tokens, so an unexpected tag is left for
- * an enclosing method to take or report.
+ * an enclosing method to take or report. The cell and row loops take and mark every tag below their
+ * own level, so a stray or misplaced tag does not end the row or the table early.
  */
 package htable;
 
@@ -27,6 +28,11 @@
 public final class HTableParser implements PsiParser {
   private static final TokenSet TAGS =
       TokenSet.create(TABLE_START, TABLE_END, TR_START, TR_END, TH_START, TH_END, TD_START, TD_END);
+  // The loop over a row's cells runs up to one of CELL_STOPS; the loop over a table's rows skips
+  // stray tokens up to one of ROW_STOPS.
+  private static final TokenSet CELL_STOPS =
+      TokenSet.create(TABLE_START, TABLE_END, TR_START, TR_END);
+  private static final TokenSet ROW_STOPS = TokenSet.create(TABLE_START, TABLE_END, TR_START);
 
   @Override
   @NotNull
@@ -50,28 +56,65 @@
   private static void table(PsiBuilder b) {
     PsiBuilder.Marker table = b.mark();
     b.advanceLexer();
-    // A header row needs '<th>' right after the first '<tr>'; a later row that begins with '<th>'
-    // takes no cells and ends the row loop with errors.
+    // A header row needs '<th>' right after the first '<tr>'; a '<td>' among its cells, or a '<th>'
+    // in a later row, is read as a cell of its own kind and marked as misplaced.
     if (b.getTokenType() == TR_START && b.lookAhead(1) == TH_START) {
       PsiBuilder.Marker headerRow = b.mark();
       b.advanceLexer();
-      while (b.getTokenType() == TH_START) cell(b, HEADER, TH_END, "'</th>' expected");
+      cells(b, true);
       close(b, TR_END, "'</tr>' expected");
       headerRow.done(HEADER_ROW);
     }
     // The row list is created even when there are no rows, so an empty table still has a ROW_LIST,
     // and its list of rows is empty.
     PsiBuilder.Marker rowList = b.mark();
-    while (b.getTokenType() == TR_START) {
-      PsiBuilder.Marker row = b.mark();
-      b.advanceLexer();
-      while (b.getTokenType() == TD_START) cell(b, DATA, TD_END, "'</td>' expected");
-      close(b, TR_END, "'</tr>' expected");
-      row.done(ROW);
+    while (!b.eof() && b.getTokenType() != TABLE_END && b.getTokenType() != TABLE_START) {
+      if (b.getTokenType() == TR_START) {
+        PsiBuilder.Marker row = b.mark();
+        b.advanceLexer();
+        cells(b, false);
+        close(b, TR_END, "'</tr>' expected");
+        row.done(ROW);
+      } else {
+        // Text or a tag between rows, such as a stray '</tr>' or a cell outside any row, is skipped
+        // up to the next row or table tag, so the rest of the table keeps its rows.
+        PsiBuilder.Marker stray = b.mark();
+        while (!b.eof() && !ROW_STOPS.contains(b.getTokenType())) b.advanceLexer();
+        stray.error("'<tr>' or '</table>' expected");
+      }
     }
     rowList.done(ROW_LIST);
     close(b, TABLE_END, "'</table>' expected");
     table.done(TABLE);
+  }
+
+  /**
+   * Reads the cells of a row up to a row or table tag. A cell of the other kind is read by its own
+   * tag and marked as misplaced; text and stray '</td>' or '</th>' between cells are marked and
+   * skipped, so one bad tag does not end the row early.
+   */
+  private static void cells(PsiBuilder b, boolean header) {
+    while (!b.eof() && !CELL_STOPS.contains(b.getTokenType())) {
+      IElementType token = b.getTokenType();
+      if (token == (header ? TH_START : TD_START)) {
+        cellOf(b, token);
+      } else if (token == TH_START || token == TD_START) {
+        PsiBuilder.Marker misplaced = b.mark();
+        cellOf(b, token);
+        misplaced.error(header ? "'<th>' expected" : "'<td>' expected");
+      } else {
+        PsiBuilder.Marker stray = b.mark();
+        b.advanceLexer();
+        while (inCell(b)) b.advanceLexer();
+        stray.error(header ? "'<th>' or '</tr>' expected" : "'<td>' or '</tr>' expected");
+      }
+    }
+  }
+
+  /** Reads one cell of the kind its start tag names. */
+  private static void cellOf(PsiBuilder b, IElementType start) {
+    if (start == TH_START) cell(b, HEADER, TH_END, "'</th>' expected");
+    else cell(b, DATA, TD_END, "'</td>' expected");
   }
 
   /** A header holds a string; a data cell holds an expression in braces or brackets, or a string. */
